In UserSettingsFragment, isDataValid() returns true even when a mail or FTP field is showing an error. The rejected text is never stored, so the user can believe it was saved. isDataValid() should return false while any field the user can see is in error, and should give the first such field the focus. Fields in the hidden extra settings must not block, and the group should disappear again when extra settings are turned off. The mail server type should behave like the other fields: checked whenever its text changes, stored only when valid, its error cleared by a valid choice.

The fragment checks its inputs while the user types. A UserSettingsTextWatcher runs the matching validator, stores the text only when it passes, and shows or clears the error on the surrounding TextInputLayout. isDataValid is meant to be the final verdict built on those error flags, so its value depends entirely on which flags it looks at.

At present it looks at too few. The loop goes over binding.userSettingsLayout.children and returns false only for a direct child that is a TextInputLayout with isErrorEnabled set. The mail and FTP inputs get their watchers from a different loop, over binding.extraUserSettings.children, so their layouts sit one level deeper. The comment above the final loop says as much: a TextInputLayout nested in extraUserSettings is not reached.

The effect is a silent loss. Suppose the text in etMailHost is rejected while the extra settings are visible. Its layout has isErrorEnabled set to true and the state keeps the previous host. Under the present lines the loop meets extraUserSettings itself at most, which is not treated as a TextInputLayout, so isDataValid returns true. The caller is told that all is well while the screen shows an error and the state holds something other than what the user typed.

With the new lines the same situation runs differently. extraUserSettings.isVisible is true, so the inputs are the two password fields followed by the mail and FTP fields. If the passwords, the address and the server type are fine, the first input whose layout has isErrorEnabled set is etMailHost. It is asked to take the focus, and isDataValid returns false.

The obvious smaller fix is to make the loop recursive, or to add a second loop over extraUserSettings.children. That would give the right Boolean, but it keeps two separate walks through the view tree, one that attaches watchers and one that reads flags, and nothing ties them together. I prefer to name the inputs once, in passwordInputs and extraInputs, and to use those lists both for attaching and for checking. An input in the list is then always watched and always counted, and the order of the list decides which faulty input gets the focus.

I also considered running every validator again inside isDataValid by calling the watcher's onTextChanged directly. I decide against it because the watcher writes to the state when the text is valid. A method that answers a question should not write settings as a side effect, particularly if it runs before the first fill, when the inputs do not yet hold the stored values. The flags are already refreshed on every text change, including the setText calls of the fill, so reading them is enough.

The server type dropdown is the exception that makes the present method awkward. It has no watcher, so isDataValid validates it by hand and repeats the same error display code. Its only other handler is the item click listener, which stores the text of the clicked row and does nothing about an error. If isDataValid has marked the dropdown and the user then picks a type from the list, mailServerType changes but the error stays on screen until isDataValid runs again.

Putting the dropdown in extraInputs and giving it a branch in the watcher removes that special case. Take a dropdown marked with an error, where the user picks "IMAP" and validateServerType accepts it. Today the state becomes "IMAP" and the old error remains. Under the new branch the pick changes the text, the watcher validates "IMAP", stores it and clears the error at once. This relies on the platform updating the text of an AutoCompleteTextView when an item is picked, which does fire text watchers. The click listener, with its cast to MaterialTextView, is no longer needed.

Two small consequences follow for the dropdown. A type that validateServerType rejects is no longer stored on a pick, which matches how the other inputs behave; the items on offer are probably all acceptable to that validator, but this should be checked. An unacceptable stored type is also marked as soon as the state fills the inputs, and not only when isDataValid is called. The branch compares with binding.spinMailServerType.id, since the binding is how the dropdown is already reached everywhere else.

Visibility now carries more weight than before. A hidden group must not make isDataValid return false, because the user would have no error to see and nothing to correct. That is why the extra inputs are only included when extraUserSettings is visible. The dropdown probably lives in that group, as it is part of the mail settings, so leaving it out while the group is hidden should not change any verdict given today.

The same reasoning reaches the collector of appSettingsState. It only ever sets the group to VISIBLE, so turning extraSettingsEnabled off leaves the fields on screen. That was harmless while their errors were ignored, but now a faulty FTP port could hold back a user who has switched the whole group off. Assigning isVisible from the flag on each emission keeps the screen and the check in agreement.

The timing of the watchers should stay as it is. The passwords are watched immediately, and the extra inputs only once the view lifecycle reaches STARTED. That delay keeps text restored by the platform from being pushed into the state before the fill runs. The coroutine that attaches the watchers is started before the one that collects the state, so the first fill is still validated. One coroutine for the whole list replaces one per child, each of which had a nested launch.

The public surface stays compatible. isDataValid keeps its signature, and SettingsTabViewPagerAdapter still constructs the fragment with the view model and keeps the reference. What a caller will notice is that false comes back in more cases and that the focus moves. One consequence deserves a look at the validators: if validateHost or its companions reject empty text, a user who shows the extra settings but fills in only the mail part will now be held back by the FTP part. Those fields are marked as errors already, so the verdict merely agrees with the screen.

A test should pin down the verdict in both states of the group: a rejected mail host gives false and focuses etMailHost while extraUserSettings is visible, and gives true once the flag goes off, provided the passwords are valid. With both a password and an FTP field in error, the password should take the focus. For the dropdown, a test should set a rejected type, then an accepted one, and expect the error to go and mailServerType to change without any call to isDataValid. It is also worth trying on a device whether the dropdown accepts the focus in touch mode; its error is shown either way.

@@ -4,7 +4,8 @@
  * inputs. Edits travel the other way through UserSettingsTextWatcher, which checks the text with
  * the matching view-model validator and, only when it passes, writes it into the current state
  * object in place. The watcher also shows or clears the error on the field's TextInputLayout, and
- * the public isDataValid reads those error flags. The binding exists only between onCreateView and
+ * the public isDataValid reads those error flags for every field that the user can see, including
+ * the mail and FTP fields. The binding exists only between onCreateView and
  * onDestroyView, so every binding access must fall inside that window.
  */
 package org.mitetix.stockscan.view.fragments.settings
@@ -15,12 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import android.widget.EditText
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.mitetix.stockscan.R
@@ -59,18 +59,12 @@
     private fun initLayout() {
         // Gives each field its own watcher, which remembers the field so that the watcher's id
         // switch knows which state property to validate and write.
-        val watcherFn = { textView: TextInputEditText ->
+        val watcherFn = { textView: EditText ->
             textView.addTextChangedListener(UserSettingsTextWatcher(textView))
         }
 
         // No new value is assigned to the flow, so the change is stored without making collectors
         // run again.
-        binding.spinMailServerType.setOnItemClickListener { _, selectedItemView, _, _ ->
-            viewModel.userSettingsState.value.apply {
-                mailServerType = (selectedItemView as MaterialTextView).text.toString()
-            }
-        }
-
         binding.swMailSSLEnabled.setOnCheckedChangeListener { _, isChecked ->
             viewModel.userSettingsState.value.apply {
                 mailSSLEnabled = isChecked
@@ -84,24 +78,13 @@
         }
 
         // The password fields get their watchers at once, before the state is first collected.
-        binding.etNewPassword.apply(watcherFn)
-        binding.etRepeatPassword.apply(watcherFn)
-
-        // Watchers are attached only to TextInputLayout children whose edit text is a
-        // TextInputEditText, and only once the view lifecycle reaches STARTED; any other child is
-        // skipped.
-        binding.extraUserSettings.children.forEach { view ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                launch {
-                    if (view is TextInputLayout) {
-                        view.editText?.apply {
-                            if (this is TextInputEditText) {
-                                this.apply(watcherFn)
-                            }
-                        }
-                    }
-                }
-            }
+        passwordInputs().forEach(watcherFn)
+
+        // The mail and FTP inputs get their watchers once the view lifecycle reaches STARTED, and
+        // before the first fill below. isDataValid reads the same list, so an input that counts
+        // there is always watched here.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            extraInputs().forEach(watcherFn)
         }
 
         // collectLatest cancels the previous fill when a new state arrives. The three child
@@ -138,47 +121,64 @@
             }
         }
 
-        // The extra settings are only ever made visible here; a later false flag does not hide
-        // them again.
+        // The extra settings follow the flag in both directions. isDataValid leaves the group out
+        // while it is hidden, so errors in it stop counting once the flag is false.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.appSettingsState.collectLatest {
-                if (it.extraSettingsEnabled) {
-                    binding.extraUserSettings.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * The server type dropdown has no text watcher, so it is validated here on demand. Its error
-     * is set the same way as the watched fields before they are scanned.
+                binding.extraUserSettings.isVisible = it.extraSettingsEnabled
+            }
+        }
+    }
+
+    /**
+     * Reads the error flags that the watchers keep up to date. The mail and FTP inputs count only
+     * while the extra settings are shown, because the user cannot correct a hidden input. The
+     * first input in error is asked to take the focus.
      */
     fun isDataValid(): Boolean {
-        val validationResult =
-            viewModel.validateServerType(binding.spinMailServerType.text.toString())
-        (binding.spinMailServerType.parent.parent as TextInputLayout).apply {
-            when {
-                !validationResult.valid -> {
-                    this.error = getString(validationResult.msgResID)
-                    this.isErrorEnabled = true
-                }
-                else -> {
-                    this.error = null
-                    this.isErrorEnabled = false
-                }
-            }
-        }
-
-        // Only direct children of userSettingsLayout are checked. A TextInputLayout nested in
-        // another container, such as extraUserSettings, is not reached by this loop.
-        binding.userSettingsLayout.children.forEach {
-           if(it is TextInputLayout && it.isErrorEnabled){
-               return false
-           }
-        }
-
-        return true
-    }
+        val inputs = when {
+            binding.extraUserSettings.isVisible -> passwordInputs() + extraInputs()
+            else -> passwordInputs()
+        }
+
+        val firstInvalid = inputs.firstOrNull { inputLayoutOf(it).isErrorEnabled }
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
+    }
+
+    /**
+     * The inputs that are always shown. Like extraInputs, this is a function and not a property,
+     * because the binding is replaced whenever the view is created again.
+     */
+    private fun passwordInputs(): List<EditText> = listOf(
+        binding.etNewPassword,
+        binding.etRepeatPassword
+    )
+
+    /**
+     * The inputs of the extra settings. The order decides which input in error gets the focus.
+     */
+    private fun extraInputs(): List<EditText> = listOf(
+        // mail settings
+        binding.etIncomingEmail,
+        binding.spinMailServerType,
+        binding.etMailHost,
+        binding.etMailPort,
+        binding.etMailUsername,
+        binding.etMailPassword,
+        // FTP settings
+        binding.etFTPHost,
+        binding.etFTPPort,
+        binding.etFTPUsername,
+        binding.etFTPPassword
+    )
+
+    /**
+     * A TextInputLayout wraps its input in a frame of its own, so it is the input's grandparent.
+     */
+    private fun inputLayoutOf(input: View): TextInputLayout =
+        input.parent.parent as TextInputLayout
 
     /**
      * An inner class, so it can reach binding, viewModel and getString of the enclosing fragment.
@@ -223,6 +223,17 @@
                         }
                     }
                 }
+                // Picking an item changes the dropdown's text, so a pick arrives here like typed
+                // text does and clears an earlier error when the new type is valid.
+                binding.spinMailServerType.id -> {
+                    viewModel.validateServerType(s.toString()).apply {
+                        if (this.valid) {
+                            viewModel.userSettingsState.value.apply {
+                                mailServerType = s.toString()
+                            }
+                        }
+                    }
+                }
                 // Both host fields share one validator, and the inner when picks the state
                 // property by view id.
                 R.id.etMailHost, R.id.etFTPHost -> {
@@ -309,7 +320,7 @@
                     SettingsFragmentViewModel.ValidationResult(false)
                 }
             }
-            (view.parent.parent as TextInputLayout).apply {
+            inputLayoutOf(view).apply {
                 // The error is set on the field's grandparent TextInputLayout. isErrorEnabled is
                 // the flag that isDataValid later reads.
                 when {
